The GET calls in TravelServiceApi (city data, order status, calendar parameters and user info) accept nothing but a finished URL. A caller that needs a query parameter has to write it into that string and escape it by hand, and a space or an ampersand in a value can silently change the request. Let callers hand query parameters to these four calls separately, as plain text, and have them encoded correctly and combined with any query already in the URL. Calls that pass only a URL must keep compiling and send the same request as today.

Each of the four GET methods, getTravelServiceCityData, getTravelServiceOrderStatus, getCalenderParams and getUserInfo, has a single @Url parameter of type String. Retrofit treats that string as a finished address. It can resolve the address against the base URL, but it cannot know which characters were meant as separators and which belong to a value. All responsibility for escaping therefore sits with whoever builds the string, and nothing in the interface says so.

This matters most where the address depends on an argument. TravelServiceRepo has getTravelServiceOrderStatus(orderId) and getUserInfo(id), and both hand only a url to this API, so the identifier is probably joined into the string there. Whether it ends up in the path or in the query still has to be checked in that class. For a query value, the interface should offer a safe route. For a path segment nothing changes, because Retrofit does not allow @Path together with @Url.

Take a user info address of user and an id of "a b&c". If a caller joins them today, the url becomes user?id=a b&c. The ampersand then ends the value, so the server receives an id of "a b" and a second parameter named c. No exception is raised, because the string is still a usable address. If the id travels in a map instead, Retrofit encodes the value and the request goes to user?id=a%20b%26c, which decodes back to exactly the text the caller supplied.

I add a queryParams argument annotated with @QueryMap to each of the four methods. The obvious alternative is a @Query parameter per value, but that needs the parameter names fixed in this interface. The names belong to the service, and nothing here establishes them, so inventing them would amount to inventing a protocol. A map leaves the names with the caller, who already chooses the rest of the address. A helper that concatenates and escapes strings would also work, but it would repeat what Retrofit already does for annotated parameters.

The argument defaults to emptyMap(), so the existing calls in TravelServiceRepo, which pass only url, still compile. With an empty map Retrofit has no entries to append, and the request goes to the same address as before. I prefer the default to a second method for each call, since two declarations of one endpoint could drift apart. It also suits the way Retrofit implements the interface: the default only fills in an argument, and the call still reaches the annotated abstract method. A method with a body of its own in this interface would be riskier, because Retrofit might be handed a function that carries no HTTP annotation.

The order of the parameters is significant. Retrofit rejects a method whose @Url comes after a @QueryMap, so url stays first and queryParams follows it. The type is Map<String, String>, which meets Retrofit's requirement that the keys are strings. Because the values are non-null, Kotlin callers cannot run into the exception Retrofit throws for a null map value.

An address may already carry a query. With a url of user?lang=en and an entry of id to 7, Retrofit appends to what is there and requests user?lang=en&id=7. Two limits deserve a comment. A value that is already encoded gets encoded again, so "a%20b" is sent as "a%2520b". A map also holds one value per name, so a repeated name still has to be written into the url. I put both in the KDoc of the interface, where they cover all four methods, and keep the comment on each method short.

I leave the POST calls as they are. They already have a @Body for their data, as createOrder and travelCheckout show, so they do not force values into the address in the same way. The opening comment says that each call takes its full address through @Url, which stops being the whole story for the GET calls, so I correct it. The spelling getCalenderParams stays, because callers depend on it. Any hand-written test double that implements this interface would need the extra parameter, and that has to be checked.

Tests should run against a mock web server and inspect the recorded request path. One case should call each GET method with only a url that contains a query, and expect that path unchanged. A second should pass the "a b&c" value and expect the encoded form. A third should combine an existing query with a map entry and expect both to arrive. Together these also prove that Retrofit accepts all four method signatures, which it checks only when a method is first called unless eager validation is switched on.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the travel service: city data, order creation and status,
- * calendar parameters, SMS verification, user info and checkout. Each call takes its full address
- * from the caller through @Url.
+ * calendar parameters, SMS verification, user info and checkout. Each call takes its address from
+ * the caller through @Url. The GET calls also accept query parameters, which Retrofit encodes and
+ * appends to that address.
  */
 package com.telmeno.repository.service.customerservice
 
@@ -20,17 +21,28 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Every call returns a Response, so a failed HTTP status reaches the caller as isSuccessful false
  * with a null body(), not as an exception.
+ *
+ * The GET calls treat queryParams alike. Names and values are given as plain text, because Retrofit
+ * encodes both; a value that is already encoded would be encoded twice. The entries are appended
+ * after any query string in the url, and an empty map leaves the url as it is. A name that has to
+ * appear more than once must be written into the url, since a map holds one value per name.
  */
 interface TravelServiceApi {
 
+    /**
+     * @param url address of the city data, with or without a query string of its own
+     * @param queryParams unencoded query parameters to append, none by default
+     */
     @GET
     suspend fun getTravelServiceCityData(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<TravelServiceCityBean>
 
     /**
@@ -43,17 +55,31 @@
         @Body requestBody: CreateTravelServiceOrder
     ): Response<TravelServiceOrderResponse>
 
+    /**
+     * An order id that the service reads from the query belongs in queryParams, not in the url, so
+     * that it is encoded. An id that is part of the path stays in the url.
+     *
+     * @param url address of the order status, with or without a query string of its own
+     * @param queryParams unencoded query parameters to append, none by default
+     */
     @GET
     suspend fun getTravelServiceOrderStatus(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<TravelServiceOrderStatus>
 
     /**
      * Declared as getCalenderParams, spelled this way, while the reply type is CalendarDate.
      * Callers must use the name exactly as written.
+     *
+     * @param url address of the calendar parameters, with or without a query string of its own
+     * @param queryParams unencoded query parameters to append, none by default
      */
     @GET
-    suspend fun getCalenderParams(@Url url: String): Response<CalendarDate>
+    suspend fun getCalenderParams(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<CalendarDate>
 
     @POST
     suspend fun verifySms(
@@ -67,9 +93,16 @@
         @Body verifyCodeRequestBody: VerifyCodeRequestBody
     ): Response<VerifyCodeResponse>
 
+    /**
+     * A user id follows the same rule as the order id in getTravelServiceOrderStatus.
+     *
+     * @param url address of the user info, with or without a query string of its own
+     * @param queryParams unencoded query parameters to append, none by default
+     */
     @GET
     suspend fun getUserInfo(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<UserInfo>
 
     @POST
